The community list can end up scrambled when loads overlap. If I pull to refresh while a "load more" is still running, the older page can land at the top of the fresh list. Two quick load-mores can also append the same page twice. Results from loads that are no longer current should be ignored, so the list always shows pages in the right order with no duplicates.

Every load starts a new `LoadData` thread. Inside `run()`, on the background thread, it reads `zainaList` to pick the `time` parameter ("-1" when empty, otherwise the last article's time). Later, in `runOnUiThread`, it appends the result to whatever `zainaList` is at that moment. Nothing ties a result to the list or paging position it was requested for. `onRefresh` and `onActivityResult` swap in a new empty list, and `onLoadMore` starts a thread without checking whether another load is in flight. So any late result is appended blindly. Reading `zainaList` off the UI thread while the UI thread may be mutating it is a second, smaller weakness.

Take a list of 10 articles whose last time is T10. A load-more is sent with T10, and the user pulls to refresh before it returns. `onRefresh` replaces the list and the refresh thread sends "-1". If the load-more returns first, today its older page (articles 11–20) goes into the new empty list, and the refresh page (1–10) is appended after it, giving 11–20 followed by 1–10. Or take two load-mores fired from the same 10-article list. Both send T10, and the second result duplicates articles 11–20.

I want to snapshot, on the UI thread when the load is created, the list instance, its size and the derived `time`. A result is applied only if `zainaList` is still that same instance with that same size. A refresh fails the identity check, and a load that another load has already extended fails the size check. With the snapshot, the first example keeps only 1–10 and the second keeps a single copy of 11–20. Every `new LoadData()` call already runs on the UI thread (in `onCreate`, `onActivityResult`, `onRefresh` and `onLoadMore`), so a no-argument constructor can capture the state without touching any caller. `zainaList` is never null there because it is always assigned a fresh list, so the old null test is not needed.

I also considered a single "loading" flag that blocks new loads while one runs. It would make pull-to-refresh do nothing during a slow load-more, which is worse for the user, so I prefer superseding stale loads to blocking new ones. A stale result also must not stop the spinners. The newer load that replaced the list, or that already appended the page, stops both spinners itself on success and on failure. If the stale load stopped them, a running refresh would look finished too early. The same applies to the failure path: a superseded load returns quietly instead of stopping spinners or showing its error, and the current load reports its own outcome.

A test should cover three cases: a load-more that completes after a refresh has started leaves only the refresh page; two overlapping load-mores from the same base give one copy of the next page; a single load with no overlap still appends and rebinds as today. An empty page from a current load should still leave the list unchanged and stop both spinners.

@@ -115,20 +115,37 @@
 	}
 
 	class LoadData implements Runnable {
+		// Snapshot taken on the UI thread when the load is started. A result is only applied if
+		// zainaList is still this list with this many articles; otherwise a refresh replaced the
+		// list or another load already appended the page, and the result is dropped.
+		private final List<Article> baseList;
+		private final int baseSize;
+		private final String time;
+
+		LoadData() {
+			baseList = zainaList;
+			baseSize = zainaList.size();
+			//以zainaList列表最后一条数据的time字段为参数加载下一页数据，列表为空时传-1
+			time = baseSize > 0 ? zainaList.get(baseSize - 1).getTime() : "-1";
+		}
+
+		private boolean isCurrent() {
+			return baseList == zainaList && baseList.size() == baseSize;
+		}
+
 		@Override
 		public void run() {
 			try {
-				//以zainaList列表最后一条数据的time字段为参数加载下一页数据，列表为空时传-1
-				String time = "-1";
-				if (zainaList != null && zainaList.size() > 0) {
-					time = zainaList.get(zainaList.size() - 1).getTime();
-				}
 				// Network call runs off the UI thread. List and view changes happen only inside
 				// runOnUiThread.
 				final List<Article> list = cposWebService.getCommunityComments(WebServiceUtil.phone, time, null, null, WebServiceUtil.token);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A superseded load leaves the spinners to the newer load.
+						if (!isCurrent()) {
+							return;
+						}
 						mListView.stopRefresh();
 						mListView.stopLoadMore();
 						SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
@@ -148,6 +165,11 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A superseded load neither stops the newer load's spinners nor reports
+						// its error; the newer load does both when it finishes.
+						if (!isCurrent()) {
+							return;
+						}
 						// Both spinners are stopped on failure too, so the list is never left
 						// stuck loading.
 						mListView.stopRefresh();
